The question form laid over the live list does not cope with the live screen leaving the foreground. If a post succeeds once the screen's state has been saved, closing the form throws, and the app goes down at the moment the question gets through. A form rebuilt from saved state also loses the setting that makes it close after a post, and the list may show along with it. The form should close as soon as the user returns, including after a rotation, and a rebuilt form should behave like a freshly opened one. Closing it in the foreground should work as it does now.

The question form is opened by showAskFrag, which hides the list, adds a LiveAskFragment and marks it with popup so that it closes itself after a successful post. The closing goes through hideAskFrag, which the form calls on the activity it is attached to. That method goes straight to popBackStack with the form's name, whatever state the activity is in. That is fine while the screen is in front, and it is where the trouble starts when it is not.

A post is network work, so its answer can probably arrive at any time, including after the user has pressed home. By then the activity has saved its state, and the support library's popBackStack refuses to run: it throws IllegalStateException, because a change to the back stack made after the save could be lost. Nothing in hideAskFrag allows for that. The user's question has been accepted, and the reward is a crash in the background.

The second weakness is in what survives. Both fragments are retained, so a rotation keeps the same LiveAskFragment object and its popup value. Retention does not help when the process is killed and the screen is later rebuilt from saved state. The library then creates a new LiveAskFragment, and popup is a plain field that this activity sets only when it first opens the form. Unless the fragment saves the field itself, which I doubt but should check, the rebuilt form no longer knows that it has to close.

The simplest cure for the crash would be popBackStackImmediate or a try block around the pop. The first makes the same state check and throws too. Swallowing the exception stops the crash but leaves a form on screen whose question has already been sent, which invites a second post. The close has to be remembered and carried out later, so I want the activity to know whether its state is saved.

For that I keep a boolean, statesaved, set in onSaveInstanceState and cleared in onPostResume. I prefer the save to onPause as the starting point, because a paused but still visible activity may change its fragments and should close the form at once, as it does today. I prefer onPostResume to onResume at the other end, because by then the library has resumed its fragments and accepts back-stack changes again.

Where to remember the postponed close matters more than it seems. A field on the activity would survive home and return, but not a rotation that happens in between, since the activity is replaced while the form is retained. The mark belongs to the form, so I give the new fragment an arguments bundle when it is created and write the mark there. The bundle travels with the retained object, and the next activity finds it in onPostResume. Arguments have to be set before the fragment is added, which showAskFrag can easily do. The form gets no arguments from showAskFrag today, so I should check that LiveAskFragment does not read anything into their absence.

Take a post that succeeds two seconds after the user presses home. Under the present lines hideAskFrag reaches popBackStack and the exception is thrown. With the new lines statesaved is true, so hideAskFrag sets closepending to true in the form's arguments and returns. When the user comes back, onPostResume sets statesaved to false, reads true from the bundle and calls hideAskFrag again, which now pops the entry and shows the list. If the same post succeeds while the screen is in front, statesaved is false and the activity is not finishing, so the pop runs immediately, exactly as before.

I treat a finishing activity the same way as a saved one. An activity closed with the back button may stop without saving its state, and the library blocks the pop after the stop as well. Setting a mark that nobody will read is harmless there, because the form goes away with the activity. The only difference is that a form whose post succeeds in the short moment while the screen is closing is no longer popped first.

For the rebuilt form I look it up right after super.onCreate and set popup to true. That is safe because the tag is the form's class name and showAskFrag always opens it as a popup. For a form restored with popup false, a successful post would today leave it open; with the new lines the value is true again before the user can send anything. After a rotation the value is already true and setting it again changes nothing. If LiveAskFragment reads popup as early as its own onCreate, this would come too late, so that is worth a look.

The list needs the same care. Whether the hidden flag of a fragment comes back from saved state depends on the support library version, and I do not want the form's appearance to rest on that. If the form is there and the list is not hidden, I hide the list in a transaction of its own, without a back-stack entry. The form's own entry still holds the original hide, so popping it shows the list again, and one press of back is still enough.

One gap remains. If the process dies after a postponed close has been marked, the mark is probably lost with it, because the saved state was taken before the mark was written. The form then comes back open, but with popup set, so it can still be closed with back or by another post. Closing that gap would need persistent storage, which is too much for this. A bundle can also be missing on a form restored from state saved by an older installation, so both places that read the arguments allow for null.

A test should pin four cases: a close in the foreground pops at once; a close after the state is saved does not throw and pops on the next resume; the same with the activity recreated in between; and a form rebuilt from saved state has popup true and a hidden list, which reappears after one back press. It should also confirm that resuming with an open, unsent form leaves that form alone.

@@ -3,7 +3,9 @@
  * the application cache and selects the default item. detailActivityLoad passes each selection to
  * launchDetailActivity, which branches on the item type. Audio goes to the list fragment's radio
  * handler, and video opens VideoDetailActivity only while the channel is on air. showAskFrag lays
- * the question form over the list on a named back-stack entry, and hideAskFrag pops that entry.
+ * the question form over the list on a named back-stack entry, and hideAskFrag pops that entry. A
+ * close asked for after the state is saved waits for the next resume, and a recreated activity
+ * puts the form and the hidden list back as showAskFrag left them.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -22,13 +24,59 @@
 
 public class LiveActivity extends SlideMenuTopActivity {
 
+	// Key in the question form's arguments, set when its close has to wait for the next resume.
+	private static final String ARG_CLOSE_PENDING = "closepending";
+
+	// True from the moment the state is saved until the activity is resumed again. The fragment
+	// manager refuses to pop the back stack during that time.
+	private boolean statesaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreAskFrag();
 		
 		((MyApplication)getApplication()).cleanCache(this);
 		
         initDefaultItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		statesaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		statesaved = false;
+		// Carry out a close that came in while the back stack could not be changed.
+		LiveAskFragment frag = findAskFrag();
+		if (frag != null && frag.getArguments() != null
+				&& frag.getArguments().getBoolean(ARG_CLOSE_PENDING, false)) {
+			hideAskFrag();
+		}
+	}
+
+	private LiveAskFragment findAskFrag() {
+		return (LiveAskFragment)getSupportFragmentManager().findFragmentByTag(LiveAskFragment.class.getSimpleName());
+	}
+
+	private void restoreAskFrag() {
+		LiveAskFragment frag = findAskFrag();
+		if (frag == null) {
+			return;
+		}
+		// showAskFrag always opens the form as a popup, but a form rebuilt from saved state is a
+		// new object that has not been told so.
+		frag.popup = true;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment list = fragmentManager.findFragmentById(R.id.listfragment);
+		if (list != null && !list.isHidden()) {
+			// This needs no back-stack entry; popping the form's entry shows the list again.
+			fragmentManager.beginTransaction().hide(list).commit();
+		}
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 	
 	protected void showAskFrag() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		Fragment frag = fragmentManager.findFragmentByTag(LiveAskFragment.class.getSimpleName());
+		Fragment frag = findAskFrag();
 		// The tag lookup stops a second form from being added while one is already showing.
 		if (frag == null) {
 			frag = fragmentManager.findFragmentById(R.id.listfragment);
@@ -90,6 +138,9 @@
 			// popup tells LiveAskFragment to close itself through hideAskFrag after a successful
 			// post.
 			newfrag.popup = true;
+			// The bundle stays with the retained form, so a close that has to wait is still known
+			// after a configuration change has replaced this activity.
+			newfrag.setArguments(new Bundle());
 			newfrag.setRetainInstance(true);
 			fragmentTransaction.hide(frag);
 			fragmentTransaction.add(R.id.content_frame, newfrag, LiveAskFragment.class.getSimpleName());
@@ -103,6 +154,14 @@
 	
 	protected void hideAskFrag() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (statesaved || isFinishing()) {
+			// Popping now would throw, so leave a mark on the form for onPostResume to act on.
+			LiveAskFragment frag = findAskFrag();
+			if (frag != null && frag.getArguments() != null) {
+				frag.getArguments().putBoolean(ARG_CLOSE_PENDING, true);
+			}
+			return;
+		}
 		// POP_BACK_STACK_INCLUSIVE pops the named entry itself as well as anything above it, which
 		// removes the form and shows the list again.
 		fragmentManager.popBackStack(LiveAskFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
